A weapon's Position can only be asked for one named module position at a time, and callers cannot find out which attachment names it actually defines. Code that wants to check or list the configured attachments has to guess names and test for null. Building one is also awkward: the builder only accepts a whole ready-made map, so a loader that reads attachment entries one by one must assemble its own map first. Positions should be able to report which module names they hold. The builder should accept module positions one at a time without changing any map a caller handed in.

Today a Position holds weaponPosition, weaponAimPosition and an optional map of named module positions. The only way to read that map is getModulePosition(name). It returns null both when no map was set and when the name is missing. The renderer probably uses it exactly that way, asking for the silencer, grip, scope or magazine model's name one at a time. Nothing answers "which names are there?", so a caller that wants to list or validate the configured attachments has no way in short of knowing every name up front.

On the building side, Builder offers positions(map) and nothing finer. The loader in PositionManager creates a builder. Any code that discovers attachment entries one by one has to create a map, fill it, and pass it in. Because build keeps a non-empty map by reference, that caller-owned map stays live inside the Position afterwards.

For reading, I want two small queries on Position. hasModulePosition(name) returns positions != null && positions.containsKey(name). getModulePositionNames() returns an unmodifiable view of the key set, or an empty set when the map is null. I prefer a names view over exposing the map itself, because an unmodifiable key set gives no way to swap entries behind the Position's back. It also means callers cannot tell "no map" from "empty map". That fits, since build already turns an empty map into null. The existing comment on getModulePosition stays true: the two null cases it describes still look the same through that method and through hasModulePosition.

For building, I add Builder.modulePosition(name, position), which puts one entry and returns the builder. The main question is whose map it writes into. Writing straight into a map passed to positions(...) would quietly change the caller's data, so the builder copies into its own LinkedHashMap on the first per-entry call. A boolean ownsPositions records that the current map is the builder's own. positions(map) resets the flag, because a new caller map replaces everything and must again be copied before any put. LinkedHashMap keeps insertion order, so getModulePositionNames lists names in the order they were added or found in the source map's iteration.

There is a second aliasing risk. After build, the Position holds the builder's own map by reference, so a later modulePosition call on the same builder would change an already built Position. To prevent that, build resets ownsPositions to false after assigning the map. The next per-entry call then starts a fresh copy. A map given through positions(map) is still kept by reference, exactly as now, and I reword the build comment so it says that applies to a map passed to positions.

Both arguments of modulePosition are rejected when null via Objects.requireNonNull. A null value would make hasModulePosition report true while getModulePosition returns null, which is the very ambiguity this is meant to reduce. A repeated name simply replaces the earlier entry, as Map.put does. Existing calls keep their behaviour. builder().weaponPosition(a).weaponAimPosition(b).positions(m).build() still yields the same fields, the same null for an empty m, and the same equals and hashCode. The new imports are Collections, LinkedHashMap and Set from java.util.

An example: with m holding only "scope" mapped to S, builder().positions(m).modulePosition("grip", G).build() gives a Position whose getModulePositionNames() is [scope, grip]. hasModulePosition("grip") is true, and m itself still holds only "scope". Today the same result needs a hand-made map, and there is no way to ask for the names afterwards. For builder().build() with no map, getModulePositionNames() is the empty set and hasModulePosition("scope") is false. getModulePosition("scope") is null, as before.

Tests should pin down several things. The caller's map stays unchanged after modulePosition. A second build on the same builder does not change the first Position. positions(map) after modulePosition replaces the collected entries. The names view rejects modification. And a Position built only through modulePosition equals one built from an equal map through positions.

@@ -9,8 +9,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SideOnly(Side.CLIENT)
 public final class Position {
@@ -31,6 +34,15 @@
         // Returns null both when no map was set and when the name has no entry, so callers cannot
         // tell these two cases apart.
         return positions != null ? positions.get(name) : null;
+    }
+
+    public boolean hasModulePosition(final String name) {
+        return positions != null && positions.containsKey(name);
+    }
+
+    public Set<String> getModulePositionNames() {
+        // A read-only view; empty when no map was set, which also covers an empty map given to the builder.
+        return positions != null ? Collections.unmodifiableSet(positions.keySet()) : Collections.<String>emptySet();
     }
 
     @Override
@@ -61,6 +73,7 @@
         private ModulePosition weaponPosition;
         private ModulePosition weaponAimPosition;
         private Map<String, ModulePosition> positions;
+        private boolean ownsPositions;
 
         public Builder weaponPosition(final ModulePosition weaponPosition) {
             this.weaponPosition = weaponPosition;
@@ -74,6 +87,22 @@
 
         public Builder positions(final Map<String, ModulePosition> positions) {
             this.positions = positions;
+            this.ownsPositions = false;
+            return this;
+        }
+
+        // Adds or replaces a single named module position. The first call copies any map given to
+        // positions(...) into a map of the builder's own, so the caller's map is never changed.
+        public Builder modulePosition(final String name, final ModulePosition position) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(position, "position");
+            if (!ownsPositions) {
+                positions = positions != null
+                        ? new LinkedHashMap<String, ModulePosition>(positions)
+                        : new LinkedHashMap<String, ModulePosition>();
+                ownsPositions = true;
+            }
+            positions.put(name, position);
             return this;
         }
 
@@ -82,9 +111,12 @@
             position.weaponPosition = weaponPosition;
             position.weaponAimPosition = weaponAimPosition;
             // An empty map is stored as null, so a Position built with an empty map equals and
-            // hashes like one built with none. A non-empty map is kept by reference rather than
-            // copied, so later changes to it show in the built Position.
+            // hashes like one built with none. A non-empty map passed to positions is kept by
+            // reference rather than copied, so later changes to it show in the built Position.
             position.positions = positions != null && positions.isEmpty() ? null : positions;
+            // The builder's own map now belongs to the built Position; a later modulePosition call
+            // starts a fresh copy so it cannot change this Position.
+            ownsPositions = false;
             return position;
         }
     }
